Every return of the app to the foreground sets off pending-order work in the payment helper, even when the tips dialog is disabled. Quick switches queue several delayed checks, each holding an activity, and with the dialog enabled two of them can build it and tear it down again a moment later. Make this path cheap: only one check waiting at a time, counted from the latest return, none left waiting once the app goes to the background, and no repeated setup that never varies. A disabled check should log only the enabled flag. Enabling during the delay must still count.

The recurring work in this class is the foreground listener. Broadcasts and payment results happen once per order, but onForeground runs every time the user comes back to the app, for as long as the process lives, because nothing in this class removes the listener once it is registered. PayActivity2 and PayGuideActivity both call registerActivityListener, so one visit to a payment screen is enough to put this work on every later return. That makes it the place where saving effort pays.

Today each onForeground call creates a new lambda capturing the activity and posts it with a delay of 1500 ms. Nothing keeps a handle on that lambda, so it can be neither replaced nor withdrawn. If the user leaves, onBackground only logs, and the posted work stays in the queue with its activity until its time comes. When it runs, it asks ForegroundTracker.getInstance for the tracker again, although the registering method already has that tracker in a local variable.

The cost grows with quick switching. Take returns at 0 ms and 1000 ms, with the app leaving in between and staying in front after the second return. The present lines run a check at 1500 ms and another at 2500 ms. Both find inForeground true, so both call toggleDialog. With dialogEnabled true and no dialog yet, the first builds and shows a dialog, and the second finds it in the field and dismisses it. That is a full dialog construction spent on something that lives for about a second.

With the new lines the same sequence gives one check. The departure cancels the run queued at 0 ms, the return at 1000 ms queues it afresh, and it runs at 2500 ms, when the dialog is shown and stays. This is a visible difference and not just a saving, so the task has to say that the delay counts from the latest return. I think it is also what the delay is meant to achieve: the app has settled in front for 1.5 seconds before anything appears.

To be able to withdraw a check I need a stable object to hand to the handler. A small Runnable class, ForegroundCheck, created once at registration, does that. It keeps the tracker it was registered with and the activity of the latest return. Its schedule method cancels first and then posts itself, so the guarantee of a single waiting run sits in one method and does not depend on the tracker strictly alternating its two callbacks.

I considered leaving the lambda and adding a counter that makes outdated runs return early. That would stop the double toggle but not the queueing: each return would still allocate, still hold its activity for the full delay and still wake the handler. Removing the waiting run is both cheaper and simpler to read. It relies on handler being an ordinary Android Handler, which the existing postDelayed call suggests and which should be confirmed when compiling.

The more tempting shortcut is to look at dialogEnabled in onForeground and post nothing when it is false. I decide against it. PaymentFlowKt switches that flag both on and off, and today the value that counts is the one at the end of the delay. If the flag turns true 500 ms after a return, the present check at 1500 ms sees it and shows the dialog. An early exit would lose that showing without a word. One reused object waiting in the queue is a small price for keeping it, so the flag continues to be read in toggleDialog.

The disabled case can still be made lighter inside toggleDialog. At present it makes three log calls before testing the flag, and two of them turn the dialog and the activity into text that says nothing useful when the method is about to return. I move the test up so that it follows the log of the flag itself. With dialogEnabled false, a call goes from three log calls to one. With it true, the same three calls come out in the same order, since the other two simply follow the test.

The button listener is the remaining piece of repeated setup. Each showing creates a new anonymous ButtonListener, yet that object holds no state of its own: onRightClick reads pendingOrderId and payCallback from the static fields at the moment of the click, and onLeftClick is empty. One shared instance therefore behaves the same for every dialog. This is the smallest of the gains, but it lies on the same path. The OrderQueryCallback is still created per click, as it must be, because it takes the current order id and callback.

Holding the activity in a field needs some care, because the check object lives as long as the listener does. If the field kept its value after the run, the last activity could not be collected until another return replaced it, which would be worse than the present lambda. So run copies the reference to a local and clears the field before doing anything else, and cancel clears it as well. The activity is then held only while a run is waiting, and is released as soon as the app is reported in the background, not at the end of the delay.

I keep the inForeground test in run even though onBackground now cancels. The tracker may update its state and notify listeners at slightly different moments, and the test costs one field read. Reading it from the tracker that owns the listener should be equivalent to the repeated getInstance call, since that method is probably a plain singleton accessor. If the app leaves at 500 ms and stays away, the present check runs at 1500 ms and does nothing; the new one never runs, with the same outcome for the user.

The new field has no locking. The tracker's callbacks presumably arrive on the main thread, and the handler must in practice deliver there too, because the check ends up showing a dialog. Schedule, cancel and run then never overlap. The existing static state in this class already makes the same assumption, so synchronising only this object would add cost without making the rest any safer.

The signatures of registerActivityListener and toggleDialog stay as they are, and so does the early return on listenerRegistered, so the activities that register need no change. The public fields that the payment flow assigns keep their names and types. Two comments do need attention: the class description and the method's Javadoc both speak of a delay after the app returns, and they should now say that quick returns share one check measured from the latest.

A test should use a controllable looper and drive the listener directly. Returns at 0 and 1000 ms with a departure between them must produce nothing at 1500 ms and exactly one toggle at 2500 ms. A single return followed by a departure at 500 ms must leave no queued run. A return with the flag false, set to true before the delay ends, must still show the dialog, which guards against anyone adding the early exit later. Finally, a disabled run should produce one log call from toggleDialog, and an enabled one three.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that coordinate a pending payment. The callback and order id live in static
  * fields; onPaySucceeded and onPayFailed deliver a result and then clear both. Broadcasts scoped
- * to the app announce new orders or refreshes. A foreground listener, registered once, waits 1.5
- * seconds after the app returns and then toggles a tips dialog whose right button queries the
- * pending order. All of this state is process-wide, so only one pending order is tracked at a
- * time.
+ * to the app announce new orders or refreshes. A foreground listener, registered once, keeps a
+ * single delayed check that runs 1.5 seconds after the app last returned and then toggles a tips
+ * dialog whose right button queries the pending order. All of this state is process-wide, so only
+ * one pending order is tracked at a time.
  */
 package app.widget.core;
 
@@ -26,6 +26,23 @@
     public static final String sdkTag;
     public static boolean dialogEnabled;
     public static boolean listenerRegistered;
+
+    private static final long FOREGROUND_CHECK_DELAY_MS = 1500L;
+
+    // Holds no state of its own, so every tips dialog can share this one instance.
+    private static final CommonTipsDialog2.ButtonListener TIPS_BUTTON_LISTENER = new CommonTipsDialog2.ButtonListener() {
+        @Override
+        public void onRightClick() {
+            // pendingOrderId and payCallback are read when the button is clicked, not when the
+            // dialog was shown.
+            queryOrder(pendingOrderId, new OrderQueryCallback(pendingOrderId, payCallback));
+        }
+
+        @Override
+        public void onLeftClick() {
+
+        }
+    };
 
 
     static {
@@ -54,7 +71,8 @@
 
     /**
      * Registers a foreground listener once; when the app comes back to the foreground
-     * the pending-order dialog is toggled after a short delay.
+     * the pending-order dialog is toggled after a short delay. Returns that follow each
+     * other within that delay share one check, counted from the latest return.
      */
     public static void registerActivityListener() {
         // The flag turns repeat calls into no-ops; nothing in this class resets it or removes the
@@ -62,22 +80,22 @@
         if (listenerRegistered) return;
         listenerRegistered = true;
         ForegroundTracker tracker = ForegroundTracker.getInstance(PaymentContext.InstanceHolder.INSTANCE.application);
+        ForegroundCheck check = new ForegroundCheck(tracker);
         ForegroundTracker.Listener listener = new ForegroundTracker.Listener() {
             @Override
             public void onForeground(Activity activity) {
                 DebugLogger.logError(SdkUtil.getSdkTag(""));
-                // Foreground state is checked again after 1500 ms, so going back to the background
-                // within that delay skips the toggle.
-                PaymentContext.InstanceHolder.INSTANCE.handler.postDelayed(() -> {
-                    if (ForegroundTracker.getInstance(PaymentContext.InstanceHolder.INSTANCE.application).inForeground){
-                        toggleDialog(activity);
-                    }
-                }, 1500L);
+                // dialogEnabled is left to toggleDialog, so enabling the dialog during the delay
+                // still counts.
+                check.schedule(activity);
             }
 
             @Override
             public void onBackground() {
                 DebugLogger.logError(SdkUtil.getSdkTag(""));
+                // Going back to the background within the delay skips the toggle, so there is no
+                // reason to keep the check queued or the activity referenced.
+                check.cancel();
             }
         };
         tracker.listeners.add(listener);
@@ -132,10 +150,11 @@
      */
     public static void toggleDialog(Activity activity) {
         DebugLogger.logError(SdkUtil.getSdkTag("") + dialogEnabled);
+        // While disabled the call only logs the flag; the dialog and activity are not turned into
+        // text for nothing.
+        if (!dialogEnabled) return;
         DebugLogger.logError(SdkUtil.getSdkTag("") + dialog);
         DebugLogger.logError(SdkUtil.getSdkTag("") + activity);
-        // While disabled the call only logs.
-        if (!dialogEnabled) return;
 
         CommonTipsDialog2 newDialog = null;
         // A shown dialog is dismissed, and because newDialog stays null the field is cleared, so
@@ -145,19 +164,7 @@
         } else {
             newDialog = CommonTipsDialog2.show(activity, SdkUtil.getSdkTag(""),
                     SdkUtil.getSdkTag(""), SdkUtil.getSdkTag(""),
-                    SdkUtil.getSdkTag(""), new CommonTipsDialog2.ButtonListener() {
-                        @Override
-                        public void onRightClick() {
-                            // pendingOrderId and payCallback are read when the button is clicked,
-                            // not when the dialog was shown.
-                            queryOrder(pendingOrderId, new OrderQueryCallback(pendingOrderId, payCallback));
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
+                    SdkUtil.getSdkTag(""), TIPS_BUTTON_LISTENER);
         }
         dialog = newDialog;
     }
@@ -171,4 +178,40 @@
         }
         dialog = null;
     }
+
+    /**
+     * The delayed check behind the foreground listener. One instance is posted again for
+     * every return, so at most one run is waiting at any time.
+     */
+    private static final class ForegroundCheck implements Runnable {
+        private final ForegroundTracker tracker;
+        // Set only while a run is waiting, so the activity is not kept alive after that.
+        private Activity activity;
+
+        ForegroundCheck(ForegroundTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void schedule(Activity returned) {
+            // Dropping a waiting run first restarts the delay from this return.
+            cancel();
+            activity = returned;
+            PaymentContext.InstanceHolder.INSTANCE.handler.postDelayed(this, FOREGROUND_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            PaymentContext.InstanceHolder.INSTANCE.handler.removeCallbacks(this);
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            Activity target = activity;
+            activity = null;
+            // The state is read again here in case the app has left without a cancel so far.
+            if (tracker.inForeground) {
+                toggleDialog(target);
+            }
+        }
+    }
 }
